The holdings list is requested when the view is created and then only when the user retries, changes the sort or switches list type. After visiting another screen, the user comes back to figures that may be out of date. A retry also silently returns to the default order, even if the user had picked a sort.

Refresh the holdings when the user returns and the last request is at least ten seconds old, leaving existing rows in place meanwhile. Refreshes and retries should keep the chosen sort. Switching list type or rebuilding the view should still start in the default order.

The fragment makes its first request at the end of onViewCreated, through reloadData. After that, a request only follows a user action: a sort callback from the binder, a radio change or the retry button. Nothing reacts to the screen becoming visible again, so if the user opens another screen over this one and comes back to the same view, the rows are whatever the last response contained. For holdings that matters, because the visit in between may well have been the one that changed them.

The second weakness is in reloadData itself. It calls loadUserHoldData with listType alone, and its own comment says that any chosen sort is dropped. The sort field and direction exist only as parameters of the binder's lambda, which passes them straight to the view model and forgets them. No other request can therefore repeat the order the user asked for.

These two points belong together. If I simply called reloadData whenever the user came back, every return would throw away the sort and cover the rows with a loading state. The fragment has to know the active sort first, and only then can it refresh without disturbing what the user is looking at.

I keep the sort in a nullable activeSort property holding a field and a direction, where null means the default order. The binder's callback goes to changeSort, which updates activeSort and then calls requestHoldData. That function becomes the only place that calls loadUserHoldData, and it picks the one-argument or three-argument form from activeSort. Storing only the last lambda call would also work, but a small value is easier to reset and to inspect. The view model might be another home for the sort, but its loading function already takes the sort as arguments, so the fragment is the natural owner.

Take listType 64, a sort on a field "amount" with direction "DESC", and then a press on retry. Today the sort callback requests (64, "amount", "DESC"), but the retry requests only (64), so the rows come back in the default order, probably while the header still points at the chosen column. With the new lines, changeSort stores the pair and the retry sends (64, "amount", "DESC") again. If the user then picks the direction named NONE, activeSort becomes null and the following requests carry only 64, exactly as the callback does for NONE today.

For the return itself I use onStart rather than onResume. A fragment can be paused and resumed while it stays started, for instance under a dialog activity or in a pager that caps the lifecycle of its neighbours, and those cases do not call for a new request. onStart runs when the fragment becomes visible again after being stopped, which is the situation I care about.

onStart also runs right after onViewCreated, where reloadData has just been called, so an unconditional refresh would send every first request twice. A flag set in onStop would cover the very first start, but it would still be set when a stopped fragment has its view rebuilt, and the double request would return. Comparing the age of the last request handles both situations with one value. If the last request was made at 100000 ms and the fragment starts at 104000 ms, the age is 4000, below the limit of 10000, and nothing is sent. At 160000 ms the age is 60000 and the list is refreshed. I read SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The time is recorded when a request is sent, not when a list arrives. That way a request that never produced a list does not block a later one: once ten seconds have passed, the next return tries again. The price is that a very quick round trip shows the old rows, which I accept in exchange for not hitting the server each time someone flips between apps.

A refresh on return should not hide rows that are still useful, so when the adapter has items I call requestHoldData directly and leave the loading state alone. When the adapter is empty there is nothing to preserve, and a loading or failed view may be on screen. In that case I go through reloadData, so the status layout passes through the same loading state as it does on a retry, and the next emission removes the loading view.

The sort must not leak where it does not belong. A radio change moves to another list type, 64 or 65, and today it always requests the default order. I keep that by clearing activeSort in selectListType before reloading, since a field chosen for one list may not suit the other. When the view is rebuilt, onViewCreated creates a new adapter and a new binder. The new binder probably shows no sort, so keeping the old one would give sorted rows under a neutral header. Clearing activeSort there keeps today's behaviour and avoids that mismatch.

changeSort accepts nullable strings, because I would rather not depend on how strictly the binder declares its callback. A missing field or direction cannot describe a sort, so it counts as the default order. That differs slightly from the current lambda, which forwards whatever it receives unless the direction equals NONE. I expect the binder always supplies both values, but its signature should be checked. A sort tap still does not show the loading state, as today.

Tests should pin down the requests sent to the view model. Sorting and then retrying must repeat the field and direction, while sorting, switching to 65 and then retrying must send only 65. Creating the view and starting it must produce one request, not two. A stop and start with an age of 9999 ms must send nothing, and with 10000 ms must send one request with the active sort. One more case should check that the loading state stays away when the adapter has rows and appears when it is empty.

@@ -4,12 +4,14 @@
  * a loading state and asks IFundUserAssetsViewModel for data. Each list the view model publishes
  * through itemsLiveData replaces the adapter contents and clears the loading view. Sort changes
  * from the row binder and radio group changes re-request data through the same view model using
- * the current listType.
+ * the current listType. The chosen sort is remembered for retries and for the refresh made when
+ * the user returns to the screen; a new list type or a rebuilt view starts in the default order.
  */
 package cn.valbetor.market.ifund
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -34,6 +36,12 @@
 class UserAccountHoldOrderFragment :
     BaseBindingFragment<IfundFragmentInvestAssetsFinanciaOrderBinding>() {
     private var listType = 64
+
+    // The sort sent with every request for the current listType; null means the default order.
+    private var activeSort: HoldSort? = null
+
+    // SystemClock.elapsedRealtime() at the moment the latest request was sent.
+    private var lastRequestAt = 0L
     private lateinit var adapter: MultiTypeAdapter
 
     private val assetsViewModel: IFundAssetsViewModel by lazy {
@@ -53,15 +61,11 @@
                 ?: 64
         binding.rgMkt.visibility = View.GONE
         adapter = MultiTypeAdapter()
-        // The binder's sort callback reloads the current listType, with no sort parameters when
-        // the direction equals the NONE name and with the field and direction otherwise.
+        // A rebuilt view gets a new binder, so the sort chosen in the previous one is dropped.
+        activeSort = null
         adapter.register(
             IFundHoldPageInfoModel::class.java, IFundUserAssetsSortableHoldListBinder { sortField, sortDirection ->
-                if (TextUtils.equals(sortDirection, SortOrderTextView.SortOrder.NONE.name)) {//表示还原默认排序
-                    userAssetsViewModel.loadUserHoldData(listType)
-                } else {
-                    userAssetsViewModel.loadUserHoldData(listType, sortField, sortDirection)
-                }
+                changeSort(sortField, sortDirection)
             }
         )
         binding.recList.layoutManager = LinearLayoutManager(requireContext())
@@ -72,6 +76,22 @@
         initStatusViews()
         initObservers()
         reloadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has just sent a request on the first start and after a view rebuild, so
+        // the age check also keeps those starts from asking twice.
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestAt
+        if (requestAge < REFRESH_AFTER_MS) {
+            return
+        }
+        if (adapter.items.isEmpty()) {
+            reloadData()
+        } else {
+            // The rows on screen stay visible until the new ones arrive.
+            requestHoldData()
+        }
     }
 
     private fun initStatusViews() {
@@ -88,15 +108,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initObservers() {
-        // Only rb_hld and rb_zqy change listType, to 64 and 65, and reload; any other checked id
-        // is ignored.
+        // Only rb_hld and rb_zqy change listType, to 64 and 65, and reload in the default order;
+        // any other checked id is ignored.
         binding.rgMkt.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rb_hld) {
-                listType = 64
-                reloadData()
+                selectListType(64)
             } else if (checkedId == R.id.rb_zqy) {
-                listType = 65
-                reloadData()
+                selectListType(65)
             }
         }
         // Every emission, empty lists included, removes the loading view and replaces the whole
@@ -111,11 +129,45 @@
     }
 
     /**
-     * Shared by startup, the retry button and radio changes; it always requests the default order,
-     * so any chosen sort is dropped.
+     * Shared by startup, the retry button, radio changes and a return to an empty list; it shows
+     * the loading state and requests the current listType in the active sort.
      */
     private fun reloadData() {
         statusLayout?.showLoadingState()
-        userAssetsViewModel.loadUserHoldData(listType)
+        requestHoldData()
+    }
+
+    private fun selectListType(newListType: Int) {
+        listType = newListType
+        activeSort = null
+        reloadData()
+    }
+
+    private fun changeSort(sortField: String?, sortDirection: String?) {
+        activeSort = if (sortField == null || sortDirection == null ||
+            TextUtils.equals(sortDirection, SortOrderTextView.SortOrder.NONE.name)
+        ) {
+            null //表示还原默认排序
+        } else {
+            HoldSort(sortField, sortDirection)
+        }
+        requestHoldData()
+    }
+
+    private fun requestHoldData() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        val sort = activeSort
+        if (sort == null) {
+            userAssetsViewModel.loadUserHoldData(listType)
+        } else {
+            userAssetsViewModel.loadUserHoldData(listType, sort.field, sort.direction)
+        }
+    }
+
+    private class HoldSort(val field: String, val direction: String)
+
+    private companion object {
+        // A return to the screen refreshes the list once the latest request is this old.
+        const val REFRESH_AFTER_MS = 10_000L
     }
 }
